Order details carry the paid and refunded amounts only as separate text values, so any screen that wants the sum left after a refund must parse and subtract them itself. Offer that remaining amount directly on the order details as text, and let it equal the paid amount when no refund amount is present.

The order object stores total_amount, pay_amount and refund_amount as Strings, and the comment above them says outright that subtracting them is left to the caller, who must build a BigDecimal from each and avoid null text. The class comment likewise says no arithmetic happens here. The presenter passes this object straight to the views, so the subtraction would end up in screen code, repeated wherever it is needed.

I want the object that holds both values to answer the question itself, through a read-only getter named in the same style as its neighbours. It returns a String, because the other amounts are Strings and a view can show it in the same way. BigDecimal is the right tool, since the existing comment already uses it as the example and double could introduce rounding noise in money. I derive the value on each call instead of storing it, so it cannot go stale when either setter runs later.

With pay_amount "20.00" and refund_amount "5.00", a caller today gets only those two texts; the new getter gives "15.00". With pay_amount "20.00" and a null or empty refund_amount, parsing the refund by hand throws, whereas the getter returns "20.00" exactly as stored. If pay_amount itself is null or empty, it comes back unchanged, because there is nothing meaningful to subtract from. Non-numeric text on both sides still throws NumberFormatException, which I prefer to inventing a figure. A refund larger than the payment gives a negative result, not a clamped zero.

Both comments that rule out arithmetic have to mention the exception. Tests should pin the plain subtraction, the null and empty refund, the absent payment and the throwing case. One thing still has to be checked with the server side: whether refund_amount is filled while a refund is only pending, since the getter ignores refund_state.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of one order-detail request: an outer envelope with a success flag, a message
  * and one nested ResponseObjBean, each exposed through a getter and setter. Every order value in
- * the nested type is a String, so no arithmetic, date handling or state checking happens here. A
+ * the nested type is a String, and apart from getNet_pay_amount no arithmetic, date handling or
+ * state checking happens here. A
  * caller reads isSuccess and getMessage first, then getResponseObj, which stays null until set.
  * Instances share no state.
  */
 package com.fendaria.sport.model.response;
+
+import java.math.BigDecimal;
 
 public class HuodongOrderDetailBean {
 
@@ -51,7 +54,8 @@
     public static class ResponseObjBean {
 
         /**
-         * total_amount, pay_amount and refund_amount are text; comparing or subtracting them needs
+         * total_amount, pay_amount and refund_amount are text; beyond what getNet_pay_amount
+         * subtracts, comparing or subtracting them needs
          * the caller to parse each one, for example new BigDecimal("20.00") minus new
          * BigDecimal("5.00") gives 15.00, while null or non-numeric text makes that parse throw.
          */
@@ -107,6 +111,19 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * Returns pay_amount minus refund_amount as plain text, or pay_amount exactly as stored
+         * when either one is null or empty. Otherwise non-numeric text throws
+         * NumberFormatException; refund_state is not consulted.
+         */
+        public String getNet_pay_amount() {
+            if (pay_amount == null || pay_amount.isEmpty()
+                    || refund_amount == null || refund_amount.isEmpty()) {
+                return pay_amount;
+            }
+            return new BigDecimal(pay_amount).subtract(new BigDecimal(refund_amount)).toPlainString();
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
